The add-reminder form saves dates and times that can never happen. The checks only look at upper limits, so month 0, day 0 and negative hours, minutes or seconds are stored. Day 31 is accepted in every month, including February, April, June, September and November. It is also accepted for lunar reminders, although lunar months never have more than 30 days. Such rows end up in tb_SMS as reminders that probably never fire. The form should reject impossible values with a clear message before saving, and should keep accepting every valid date and time.

ToClassList is the single gate between the form and the tb_SMS insert. It is a chain of else-if checks, and the first one that fails shows a toast and stops. For each numeric field the chain first rejects an empty field, then compares the parsed value with an upper limit: month above 12, day above 31, hour above 23, minute and second above 59. No branch ever tests the lower end. The comment above the chain says this directly: month "13" fails, "0" passes.

The first gap is the missing lower bounds. Month "0" or day "0" goes straight through to PublicInsert and is stored as '0'. If the field's input type permits a minus sign, hour, minute and second can also be negative. StringOper.ToInt probably returns 0 for text it cannot parse, so a month or day that is not a number probably also ends up as 0 and passes today. A lower-bound check would catch that case too.

The second gap is that the day limit ignores the month. Day 31 is accepted for any month from 0 to 12. So 2/31, 4/31, 6/31, 9/31 and 11/31 are saved, and 2/30 as well. The form also has a calendar type, Type 1 for Gregorian and Type 2 for lunar, and lunar months have 29 or 30 days, never 31. Today Type has no effect on validation at all.

Example: with Gregorian selected, month "2" and day "31", no branch fires. 31 is not greater than 31, and the insert writes Month '2' and Day '31'. With the new checks, the largest allowed day for month 2 is 29, so the user sees "2 月最多 29 天" and nothing is saved. Another example: lunar selected, month "5", day "31". Today this is saved. With the new checks the user sees "农历每月最多 30 天". Month "0" with day "15" is saved today. With the new checks it stops at the new "所属月份数值不能小于 1" toast.

To compute the limit I want a small static helper next to EscapeSql. It takes the month and the calendar type and returns the last valid day. For Type 2 it returns 30. For Gregorian it returns 29 for February, 30 for April, June, September and November, and 31 otherwise. A reminder is stored only as month and day with no year, and it probably repeats every year. So February has to allow the 29th, or a birthday on the 29th could never be entered. Whether such a reminder fires in non-leap years is a matter for the scheduling code, which probably handles it already. Rejecting the 29th here would be wrong.

I keep the existing messages and their order. The day check still says "所属哪天数值不能大于 31" for anything above 31. The month-specific limit is a new branch after the new day-below-1 branch, so it only runs when the day is already between 1 and 31. The month-specific branch can safely call the helper with the parsed month, because month emptiness, month above 12 and month below 1 are all checked earlier in the chain. By that point the month is between 1 and 12.

The new branch passes the Type field to the helper at click time. onCheckedChanged updates Type whenever the user switches the calendar radio group, so the limit always matches the button currently shown. ClassId plays no part in the limit: birthday and other reminders follow the same calendar rules.

I considered one static table of 31/29/31/30 days indexed by month. A switch is just as short, needs no bounds handling for index 0, and matches the plain branching style of the rest of the file. I also considered dropping the existing "greater than 31" branch, since the per-month check covers it. I keep it so that its message still appears exactly as before for out-of-range input.

For hour, minute and second I add one branch each after its upper-bound check, rejecting values below 0 with a message in the same wording as the existing ones. Zero stays valid for all three: midnight, the top of the hour and second 0 are real times. I leave the name check and the stored text alone. The fields are still written exactly as typed, through EscapeSql, so "07" stays "07" and the stored format of tb_SMS does not change.

The comment at the top of the chain has to change, because it now describes the old behaviour. It should say that every number must lie within its range, and that the day range depends on the month and on the calendar type. The remark about the name check stays as it is, since that check does not change.

Edge cases a test should pin down, in both directions. Gregorian 2/29, 4/30, 12/31 and 1/1 must be saved. Gregorian 2/30, 4/31, 9/31 and 11/31 must be rejected. Any lunar date with day 31 must be rejected, while lunar 12/30 is accepted. Month 0, month 13, day 0 and day 32 are all rejected, with the earlier messages unchanged for 13 and 32. Hour 0, minute 0 and second 0 are accepted, and negative values are rejected.

A test should also check that switching the calendar radio from Gregorian to lunar after typing 1/31 turns a successful save into the lunar message. That shows the limit follows the live Type value and not the value held when the screen opened. Nothing beyond the new checks and the helper changes: the insert, the intent to MainActivity, the preference write and the process exit run exactly as before once every check passes.

@@ -182,11 +182,34 @@
 		return String.valueOf(text).replace("'", "''");
 	}
 	
+	// Last valid day of the given month. Reminders carry no year and repeat yearly, so a
+	// Gregorian February allows the 29th; lunar months never have more than 30 days.
+	private static int MaxDayOfMonth(int Month,int CalendarType)
+	{
+		if(CalendarType==2)
+		{
+			return 30;
+		}
+		switch(Month)
+		{
+			case 2:
+				return 29;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+	
 	public void ToClassList(Class<?> cls,String ClassIdXC)
 	{
-		// Checks run in order and the first failure shows its message and stops. Only upper bounds
-		// are checked, e.g. month "13" fails but "0" passes. The name check counts characters, so
-		// any two characters pass.
+		// Checks run in order and the first failure shows its message and stops. Every number must
+		// lie in its range: month 1 to 12, day 1 up to the last day of that month (30 for every
+		// lunar month), hour 0 to 23, minute and second 0 to 59. The name check counts characters,
+		// so any two characters pass.
 		if(MonthET.getText().length()<1)
 		{
 			MessageOper.LocatableMessage(this, "\n请输入所属月份!\n",0,200,Toast.LENGTH_LONG);
@@ -195,6 +218,10 @@
 		{
 			MessageOper.LocatableMessage(this, "\n所属月份数值不能大于 12\n",0,200,Toast.LENGTH_LONG);
 		}
+		else if(StringOper.ToInt(MonthET.getText().toString())<1)
+		{
+			MessageOper.LocatableMessage(this, "\n所属月份数值不能小于 1\n",0,200,Toast.LENGTH_LONG);
+		}
 		else if(DayET.getText().length()<1)
 		{
 			MessageOper.LocatableMessage(this, "\n请输入所属哪天!\n",0,200,Toast.LENGTH_LONG);
@@ -203,6 +230,22 @@
 		{
 			MessageOper.LocatableMessage(this, "\n所属哪天数值不能大于 31\n",0,200,Toast.LENGTH_LONG);
 		}
+		else if(StringOper.ToInt(DayET.getText().toString())<1)
+		{
+			MessageOper.LocatableMessage(this, "\n所属哪天数值不能小于 1\n",0,200,Toast.LENGTH_LONG);
+		}
+		else if(StringOper.ToInt(DayET.getText().toString())>MaxDayOfMonth(StringOper.ToInt(MonthET.getText().toString()),Type))
+		{
+			if(Type==2)
+			{
+				MessageOper.LocatableMessage(this, "\n农历每月最多 30 天\n",0,200,Toast.LENGTH_LONG);
+			}
+			else
+			{
+				int MonthValue=StringOper.ToInt(MonthET.getText().toString());
+				MessageOper.LocatableMessage(this, "\n"+MonthValue+" 月最多 "+MaxDayOfMonth(MonthValue,Type)+" 天\n",0,200,Toast.LENGTH_LONG);
+			}
+		}
 		else if(hourET.getText().length()<1)
 		{
 			MessageOper.LocatableMessage(this, "\n请输入所属小时!\n",0,200,Toast.LENGTH_LONG);
@@ -211,6 +254,10 @@
 		{
 			MessageOper.LocatableMessage(this, "\n所属小时数值不能大于 23\n",0,200,Toast.LENGTH_LONG);
 		}
+		else if(StringOper.ToInt(hourET.getText().toString())<0)
+		{
+			MessageOper.LocatableMessage(this, "\n所属小时数值不能小于 0\n",0,200,Toast.LENGTH_LONG);
+		}
 		else if(minuteET.getText().length()<1)
 		{
 			MessageOper.LocatableMessage(this, "\n请输入所属分钟!\n",0,200,Toast.LENGTH_LONG);
@@ -219,6 +266,10 @@
 		{
 			MessageOper.LocatableMessage(this, "\n所属分钟数值不能大于 59\n",0,200,Toast.LENGTH_LONG);
 		}
+		else if(StringOper.ToInt(minuteET.getText().toString())<0)
+		{
+			MessageOper.LocatableMessage(this, "\n所属分钟数值不能小于 0\n",0,200,Toast.LENGTH_LONG);
+		}
 		else if(secondET.getText().length()<1)
 		{
 			MessageOper.LocatableMessage(this, "\n请输入所属秒钟!\n",0,200,Toast.LENGTH_LONG);
@@ -226,6 +277,10 @@
 		else if(StringOper.ToInt(secondET.getText().toString())>59)
 		{
 			MessageOper.LocatableMessage(this, "\n所属秒钟数值不能大于 59\n",0,200,Toast.LENGTH_LONG);
+		}
+		else if(StringOper.ToInt(secondET.getText().toString())<0)
+		{
+			MessageOper.LocatableMessage(this, "\n所属秒钟数值不能小于 0\n",0,200,Toast.LENGTH_LONG);
 		}
 		else if(nameET.getText().length()<2)
 		{
